A dashboard click listener built with an index that has no action silently opens the profile, so a wiring mistake looks like a working button. Creating one with an index outside 0 to 27 should fail at once, naming the bad value. Index 27 must still open the profile.

The constructor stores whatever integer it is given, and the default branch of the switch in onClick sends every value without a case of its own to onProfileClicked. That makes the default do two jobs: it is the real route to the profile, and it is also where mistakes end up. The comment there already admits that such an index goes unnoticed. Whoever mistypes an index sees the profile open and gets no hint about where the wrong number came from.

I want the failure in the constructor and not in onClick. Throwing from the default branch would only show up once somebody taps the view, and the stack trace would point at click dispatch, not at the code that chose the number. The index is final, so one check at construction covers the whole life of the listener. IllegalArgumentException fits a bad constructor argument, and the message should carry both the rejected value and the accepted range.

The delicate part is the profile itself. Named handlers cover 0 to 26, so 27 is the next number and probably the one used to wire the profile button. It has to stay valid, and the default branch can go on serving it. I still have to check the places that create these listeners: if any of them relies on some other number to reach the profile, it must move to 27, because it would now throw. The upper bound deserves a name, since it has to grow when an action is added, and the comments on the field and on the default branch need to describe the narrower range.

Today an index of -1 or 28 constructs without complaint and a click opens the profile. With the check, -1 throws with "No dashboard action for click index -1, expected 0 to 27", and 28 fails the same way with its own value. An index of 27 constructs and opens the profile as before. A test should pin both edges: 0 and 27 accepted, -1 and 28 refused, with the offending number in the message.

@@ -14,12 +14,24 @@
 public final class DashboardClickListener implements View.OnClickListener {
     public final Dashboard dashboard;
     /**
-     * Picks the action: values 0 to 26 each map to a named handler, and any other value, negatives
-     * included, falls through to the profile handler.
+     * Picks the action: values 0 to 26 each map to a named handler, and 27 maps to the profile
+     * handler. The constructor refuses any other value.
      */
     public final int index;
 
+    /** Highest valid index, the one that opens the profile. Raise it when an action is added. */
+    private static final int LAST_INDEX = 27;
+
+    /**
+     * Fails here rather than on click, so the stack trace leads to the code that chose the index.
+     *
+     * @throws IllegalArgumentException if no action belongs to the index
+     */
     public DashboardClickListener(Dashboard dashboard, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No dashboard action for click index " + index
+                    + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
         this.dashboard = dashboard;
     }
@@ -114,8 +126,8 @@
             case 26:
                 Dashboard.onHelpClicked(dashboard, view);
                 return;
-            // Catch-all: an index of 27 or -1 opens the profile instead of failing, so an index
-            // with no case of its own goes unnoticed.
+            // Only index 27 gets here, since the constructor refuses anything outside 0 to 27. A
+            // new action needs its own case above as well as a higher LAST_INDEX.
             default:
                 Dashboard.onProfileClicked(dashboard, view);
                 return;
